When this runnable falls through to its JavaScript branch, it always tells the web page `saveBZAlbumResult(1)`. That means the page can only ever be told the album save succeeded. Native code has no way to report a failed save through the same deferred path, so the page may show success when nothing was stored.

Callers should be able to choose the result code passed to the page, with an easy way to report saved or failed. Every existing use must behave exactly as it does today, still sending 1. The other four action types should be unaffected.

The runnable picks one of five actions by its `type` field, and each action casts `target` to its own class. Types 0 to 3 touch Android views or a view model. Every other value falls into the `default` branch, which casts the target to `AppJsBridge` and calls `loadUrl("javascript:saveBZAlbumResult(1)")` on its web view. The argument 1 is a literal inside the string. Nothing about the runnable can change it.

The trouble is that this callback exists to tell the page how an album save went, but only one outcome can be expressed. If native code wants the page to know that a save failed, it cannot use this class. It would have to build the URL string somewhere else, and then there would be two ways of reaching the same page function. The fix belongs here, next to the one place that already talks to `saveBZAlbumResult`.

One option the code itself suggests is to carry the outcome in `type`, for example treating 4 as saved and 5 as failed. I am not doing that. The `default` branch is documented as catching every type above 3 and every negative type. Splitting that range would change what existing values mean, and it would also mix "which action" with "what the action reports". A separate field keeps `type` meaning exactly what it means now.

So the runnable gets a third final field, `albumResult`. The branch builds its URL as `"javascript:saveBZAlbumResult(" + this.albumResult + ")"`. Two public constants name the usual codes: `ALBUM_RESULT_SAVED` is 1 and `ALBUM_RESULT_FAILED` is 0. The saved value has to be 1 because that is the literal the page receives today.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `ALBUM_RESULT_SAVED`. That keeps every current caller working unchanged:
- the diet observer posting type 0 with the activity,
- the WeChat listener posting type 1 with the view model,
- the shot skill fragment posting type 3 with itself.

For any two-argument runnable that reaches the default branch, the string is still exactly `javascript:saveBZAlbumResult(1)`.

The three-argument constructor takes the code as given. Types 0 to 3 simply ignore it, and I say so in its javadoc so nobody expects it to affect padding or toasts.

I also add a small static factory, `forAlbumSave(AppJsBridge bridge, boolean saved)`. It is the readable way to build the JavaScript runnable, and it maps the boolean onto the two constants. It needs a type that lands in `default`. I give it `TYPE_ALBUM_RESULT`, set to 4, so the call site does not depend on a magic number. 4 is above 3, so it falls through to the default branch as the comment describes. Its parameter is typed `AppJsBridge`, which also removes the chance of pairing that type with the wrong target.

Two examples with concrete values:
- Today, `new DietRunnable(bridge, 4).run()` loads `javascript:saveBZAlbumResult(1)`. Afterwards the same call loads the identical string, because `albumResult` defaults to 1.
- `DietRunnable.forAlbumSave(bridge, false).run()` has no counterpart today. It loads `javascript:saveBZAlbumResult(0)`. With `saved` set to true it loads `javascript:saveBZAlbumResult(1)`.
- A caller passing an arbitrary code such as -1 through the three-argument constructor gets `saveBZAlbumResult(-1)`. That is still a valid JavaScript call with a numeric literal, so I do not restrict the range. What the page does with other codes is the page's business.

Edge cases:
- The field is a primitive int, so there is no null case.
- String concatenation of an int never produces anything but digits and an optional minus sign, so the URL cannot be malformed by the value.
- The cast of `target` to `AppJsBridge` in the default branch is unchanged. A mismatched target still fails the same way it does now.
- Types 0 to 3 do not read the new field at all.

Some comments now go stale and need updating:
- The file header says any other type "calls a JavaScript function". It should say which function, and that the argument is the runnable's result code, defaulting to saved.
- The comment above `default` says it calls `saveBZAlbumResult(1)`, which is no longer always true. It should say the call passes `albumResult`.
- The constructor's javadoc about matching target to type still holds. I add a line saying the code stays the saved value.

A test should pin down three behaviours against a bridge whose web view records the last loaded URL:
- The two-argument constructor with a default-branch type still produces `javascript:saveBZAlbumResult(1)`.
- `forAlbumSave` with false produces the `(0)` variant, and with true the `(1)` variant.
- An explicit code on a type such as 3 leaves the padding behaviour exactly as before. That shows the field is ignored outside the default branch.

@@ -2,7 +2,8 @@
  * Runs one of five small deferred UI actions chosen by type, all on a single target object. Type 0
  * clicks the diet activity's second category button. Type 1 hides the login loading dialog and
  * shows an auth-canceled toast. Types 2 and 3 pad a fragment's main layout down by its title bar's
- * height. Any other type calls a JavaScript function in the bridge's web view.
+ * height. Any other type calls saveBZAlbumResult in the bridge's web view, passing the runnable's
+ * album result code, which is 1 (saved) unless the caller gives another code.
  */
 package com.evnotra.tfyy.ui.diet;
 
@@ -24,15 +25,43 @@
 import app.webview.AppJsBridge;
 
 public final class DietRunnable implements Runnable {
+    /** Album result code telling the page the save succeeded; the default for every runnable. */
+    public static final int ALBUM_RESULT_SAVED = 1;
+    /** Album result code telling the page the save failed. */
+    public static final int ALBUM_RESULT_FAILED = 0;
+    /** A type that reaches the default branch, used for album result callbacks. */
+    public static final int TYPE_ALBUM_RESULT = 4;
+
     public final int type;
     public final Object target;
+    /**
+     * Code passed to saveBZAlbumResult by the default branch. Types 0 to 3 ignore it.
+     */
+    public final int albumResult;
 
     /**
      * Each branch casts target to a different class, so the object passed in must match the type.
+     * The album result code stays ALBUM_RESULT_SAVED.
      */
     public DietRunnable(Object obj, int i) {
+        this(obj, i, ALBUM_RESULT_SAVED);
+    }
+
+    /**
+     * Same as the two-argument form, but the default branch reports the given album result code to
+     * the page instead of the saved code. Types 0 to 3 ignore the code.
+     */
+    public DietRunnable(Object obj, int i, int albumResult) {
         this.type = i;
         this.target = obj;
+        this.albumResult = albumResult;
+    }
+
+    /**
+     * Builds a runnable that tells the bridge's page whether the album save succeeded.
+     */
+    public static DietRunnable forAlbumSave(AppJsBridge bridge, boolean saved) {
+        return new DietRunnable(bridge, TYPE_ALBUM_RESULT, saved ? ALBUM_RESULT_SAVED : ALBUM_RESULT_FAILED);
     }
 
     @Override // java.lang.Runnable
@@ -81,10 +110,10 @@
                 int height2 = ((ShotSkillFragmentBinding) skillTitleBinding).tbvTitleBar.getHeight();
                 view2.setPadding(view2.getPaddingLeft(), height2, view2.getPaddingRight(), view2.getPaddingBottom());
                 break;
-            // Every type above 3, and any negative type, lands here and calls saveBZAlbumResult(1)
-            // in the loaded page.
+            // Every type above 3, and any negative type, lands here and calls saveBZAlbumResult in
+            // the loaded page with albumResult, which is 1 unless the caller gave another code.
             default:
-                ((AppJsBridge) this.target).webView.loadUrl("javascript:saveBZAlbumResult(1)");
+                ((AppJsBridge) this.target).webView.loadUrl("javascript:saveBZAlbumResult(" + this.albumResult + ")");
                 break;
         }
     }
